Images saved with the download button do not appear in the phone's gallery. Today they only show up after the system happens to rescan storage, which can take a long time or need a reboot, so users think the download failed. Once a download finishes completely, the saved picture should be listed in gallery apps right away. Failed downloads should not be listed.

The download task builds a timestamped name under data.image_folder and opens a FileOutputStream on it. It copies the response in 1024-byte reads and closes the stream. On success it returns null, and on any exception it returns the exception's text. onPostExecute dismisses pDialog and picks the completed or failed toast from that result. Nothing tells the platform's media store that a new file exists. Gallery apps read the media store rather than walking the folder, so the picture stays invisible until some later full rescan. That gap is the whole problem.

The fix needs two things. First, the task has to remember the path it wrote. Today that path is built inline inside the FileOutputStream constructor and then lost. I will hold it in a field of the task, savedPath, and open the stream on it. The generated name stays exactly the same. Second, once result is null, onPostExecute hands that path to the media scanner.

The activity already implements MediaScannerConnectionClient and has conn, SCAN_PATH and onMediaScannerConnected. That looks like the natural route, but conn is never created anywhere, so the connection would have to be built and managed here. Worse, onScanCompleted starts an ACTION_GET_CONTENT intent, which would push a picker at the user after every download. I leave that machinery as it is. Instead I use the static MediaScannerConnection.scanFile with a null listener. It manages its own connection and reports nothing back. I pass getApplicationContext() rather than the activity, so the scan can finish even if the user leaves the screen right after the toast. The mime type is given as image/jpeg, because the generated name always ends in ".jpg". The wildcard FILE_TYPE is not a concrete type to record.

There are a few edge cases. A run that throws partway, for example on a dropped connection, returns a non-null string. It may leave a truncated file behind, and I deliberately do not index it, so the gallery never shows a broken image. savedPath is a field of the task instance, so two quick taps start two tasks and each scans its own file. The set-wallpaper task also writes into the same folder, but its wallpaper.jpg is an overwritten working file and should stay out of the gallery, so it is left alone. The toasts and dialog handling do not change. The class header comment describes what the download does, so it gains a clause about indexing.

Take a download that completes and writes data.image_folder + "/" + app name + "_1700000000000.jpg". Today the user sees the completed toast, but the gallery shows nothing new. Afterwards the same toast appears, and that exact path is submitted to the scanner as image/jpeg. Take instead a run that fails with "java.io.IOException: ...". Both before and after, the user gets the failed toast and no scan happens. A test should check that only a null result leads to a scan, and that the scanned path equals the file that was written.

@@ -4,7 +4,8 @@
  * setScreenComponents starts retriveAndLoadFromUrl, which downloads and decodes the image behind a
  * spinner. setWallpaper writes the picture to wallpaper.jpg in data.image_folder and gives the
  * decoded file to WallpaperManager. downloadImageToSdCard saves a timestamped copy there behind
- * the percent dialog built by onCreateDialog. All three tasks read the shared image_url field
+ * the percent dialog built by onCreateDialog and, once the copy is whole, asks the media scanner
+ * to index it so gallery apps list it. All three tasks read the shared image_url field
  * rather than their parameters.
  */
 package com.evnolia.hotbollywoodactresses;
@@ -246,6 +247,9 @@
 	    }
 	@SuppressWarnings("resource")
 	private class downloadImageToSdCard extends AsyncTask<String, String, String> {
+	    // Where this run writes its copy, kept so onPostExecute can hand the finished file to
+	    // the media scanner.
+	    private String savedPath;
 	    @Override
 	    protected String doInBackground(String...uri){
 	        try {
@@ -256,7 +260,8 @@
 	            urlConnection.connect();
 	            // The millisecond timestamp in the name gives each download its own file, so
 	            // earlier copies are kept.
-	            FileOutputStream fileOutput = new FileOutputStream(data.image_folder + "/" + getResources().getString(R.string.app_name)+ "_" + System.currentTimeMillis()+".jpg");
+	            savedPath = data.image_folder + "/" + getResources().getString(R.string.app_name)+ "_" + System.currentTimeMillis()+".jpg";
+	            FileOutputStream fileOutput = new FileOutputStream(savedPath);
 	            InputStream inputStream = urlConnection.getInputStream();
 	            // Percent is total*100/length. For example, 512 of 2048 bytes gives 25. total is a
 	            // long, so total*100 does not overflow int for large files. With no length (-1)
@@ -278,6 +283,12 @@
 	    protected void onPostExecute(String result) {
 	        // result is null after a whole download, else the error that stopped it.
 	        pDialog.dismiss();
+	        if (result == null) {
+	            // Index the finished copy so gallery apps list it without waiting for a full
+	            // rescan. A failed run may leave a partial file, which is not indexed.
+	            MediaScannerConnection.scanFile(getApplicationContext(), new String[] { savedPath },
+	                    new String[] { "image/jpeg" }, null);
+	        }
 	    	hf.showToast(result == null ? R.string.tm_image_download_completed : R.string.tm_image_download_failed);
 	    }
 		@Override
